The device settings screen does not keep track of which panel is showing. With no password requirement, coming back to the screen after leaving it always jumps back to server settings, even if the user was editing device settings. The panel helpers also handle the exit button differently from viewClick, so it can stay hidden on server settings after the password prompt was shown. The system Back key ignores the panels altogether.

The visible panel should survive a resume. The exit button should always match the panel. Back should step from device settings to server settings, and from server settings out through the cancel route.

Resuming while a password is required must still show the password prompt.

The activity hosts three panels: the password prompt, server settings and device settings. Panel changes happen in two places. viewClick handles the action codes the panels send and does the showing and hiding inline. onResume calls the private helpers showInputPassword or showServerInfo, depending on the "input_password" intent extra. There is also a showDeviceInfo helper that nothing calls. Nothing records which panel is currently visible.

The first consequence shows up in onResume. It runs on every resume, and the comment above the check says outright that coming back resets the visible panel. Take a screen opened without the extra. The user taps through to device settings, so viewClick(ACTION_CHANGE_DEVICE_INFO) runs. Then something covers the screen or the user leaves and comes back. onResume sees input_password as false and calls showServerInfo. That hides deviceInfo and shows serverInfo, and the half-finished device settings vanish from view. Nothing the user did asked for that.

The second consequence is the exit button. In viewClick every panel branch sets binding.exit explicitly: GONE for the password panel and VISIBLE for the other two. The helpers do not agree. showInputPassword hides the button, but showServerInfo and showDeviceInfo never touch it. Suppose a panel sends ACTION_INPUT_PASSWORD, which hides exit, and later onResume calls showServerInfo. Server settings are then on screen and the exit button is still GONE. The same panel reached through viewClick would show it. The two code paths mean the same thing but produce different screens.

The third gap is the Back key. The activity does not override onBackPressed, so Back gets whatever BaseActivity or the framework does. Most likely that simply finishes the activity. On device settings the natural step back is server settings, the panel the user came from. On server settings the natural exit is the route ACTION_CANCEL already implements, which picks the screensaver or web view route from the stored device type and then finishes. Finishing straight to whatever lies underneath skips that choice.

The root cause of all three is the missing state, so I start there. I am adding a private int currentPanel with private constants for none, password, server and device. It begins at the none value. This is an instance field and not saved instance state. The point is to keep the panel across pauses within one activity instance. Restoring panels across process death would need more care around the password prompt, and that is beyond this task.

Next I make the three helpers the only place where panels change. Each one shows its panel, hides the other two, sets the exit button (GONE for the password prompt, VISIBLE for the others) and records currentPanel. viewClick's first three branches then call the helpers instead of repeating the show and hide calls. The device branch still calls DeviceData.getUploadUrl(null, null) before showing the panel, as it does now. The save and cancel branches stay exactly as they are, since they leave the screen and do not switch panels.

The alternative the code itself suggests is to copy the currentPanel assignment into each viewClick branch and also into each helper. That keeps two copies of every transition. The exit button drift I just described is exactly what two copies produce over time. Routing everything through the helpers also puts showDeviceInfo to use.

onResume is where the password prompt has to stay intact. When the screen is opened with input_password true, today every resume shows the prompt again. Someone who unlocked the settings and left has to enter the password again on return. I keep that exactly. If the extra is set, onResume still calls showInputPassword unconditionally. Only the other branch changes: it calls showServerInfo only while currentPanel is still the none value, which in practice means the first resume. Later resumes leave whatever panel is showing. I am rewriting the comment above that check, because "coming back resets the visible panel" will no longer be true in the no-password case.

For the Back key I am adding an onBackPressed override driven by currentPanel. On device settings it calls showServerInfo. On server settings it calls viewClick(ViewBase.ACTION_CANCEL), so the cancel logging, the device-type route choice and the finish all run through one path. For every other state, including the password prompt and the none value before the first resume, it calls super.onBackPressed(). That keeps today's behaviour there, so Back on the password prompt does whatever it does now and this change does not open a way past the prompt. The override goes next to onRequestPermissionsResult with the other framework callbacks.

Two worked cases make the difference concrete. Case one: input_password is false. The user moves to device settings, leaves the screen and returns. Today onResume calls showServerInfo, so server settings show, and the exit button keeps whatever state it had. With the change currentPanel is the device value, so onResume does nothing and device settings stay visible with exit VISIBLE. Pressing Back there today probably closes the screen. With the change it shows server settings, sets exit VISIBLE and records the server value. A second Back runs the ACTION_CANCEL route.

Case two: input_password is true. The user enters the password and a panel sends ACTION_CHANGE_SERVER_INFO, so currentPanel becomes the server value. The user leaves and comes back. Today onResume shows the password prompt and hides exit. With the change it does exactly the same, because that branch still runs unconditionally and showInputPassword records the password value. If Back is pressed on the prompt, it goes to super just as it does now.

A few edge cases remain. The order of the hide and show calls in the helpers is not quite the order viewClick uses; for server settings the helper shows serverInfo before hiding deviceInfo. These calls probably just toggle visibility, so I expect no visible difference, but it is worth checking that ViewBase's showView and hideView have no side effects that depend on order. Because the helpers now set exit VISIBLE explicitly, the first resume without the extra sets the button visible where today it keeps the layout default. That default is probably visible already. onBackPressed is deprecated on newer AndroidX in favour of the back dispatcher. The file already overrides framework callbacks directly, though, and a plain override still works, so I stay with that style. Finally, the header comment at the top of the class describes onResume and viewClick, so I am extending it to mention that later resumes keep the panel and what Back does.

A test should pin down these points. Without the extra, a pause and resume after ACTION_CHANGE_DEVICE_INFO leaves deviceInfo visible and exit VISIBLE. With the extra, every resume shows the prompt with exit GONE, whatever panel was showing before. After ACTION_INPUT_PASSWORD followed by ACTION_CHANGE_SERVER_INFO or showServerInfo, exit is VISIBLE again. Back on device settings shows server settings without finishing. Back on server settings navigates by device type and finishes, as ACTION_CANCEL does. Back on the password prompt behaves exactly as before.

@@ -2,8 +2,10 @@
  * Hosts three panels on one screen: a password prompt, server settings and device settings. It
  * switches among them in viewClick, which every panel calls with an action code from ViewBase.
  * onResume picks the first panel from the "input_password" intent extra, and after that the
- * panels' actions drive each step. viewClick shows one panel at a time and hides the exit button
- * while the password panel is visible. Saving device settings leads to the file-update route, and
+ * panels' actions drive each step; later resumes keep the visible panel unless the extra asks for
+ * the password again. viewClick shows one panel at a time and hides the exit button while the
+ * password panel is visible. The Back key steps from device settings to server settings and from
+ * server settings to the cancel route. Saving device settings leads to the file-update route, and
  * cancelling leads to one of two routes chosen by the stored device type.
  */
 package lanbetia.container.activity.device;
@@ -41,6 +43,20 @@
      * result to super.
      */
     int PERMISSION_CODE = 2;
+
+    /**
+     * Identifiers for the panel that is currently visible.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PASSWORD = 1;
+    private static final int PANEL_SERVER = 2;
+    private static final int PANEL_DEVICE = 3;
+
+    /**
+     * The panel shown last; PANEL_NONE until the first resume shows one. Only the show helpers
+     * change it, so it always matches what is on screen.
+     */
+    private int currentPanel = PANEL_NONE;
 
     @Override
     protected void initView() {
@@ -63,11 +79,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen resets the visible panel: with the
-        // extra set the password prompt shows, otherwise server settings show.
+        // With the extra set, every resume shows the password prompt again so the settings stay
+        // behind it. Otherwise the first resume shows server settings and later resumes keep the
+        // panel that was visible, so coming back does not lose the user's place.
         if (getIntent().getBooleanExtra("input_password", false))
             showInputPassword();
-        else
+        else if (currentPanel == PANEL_NONE)
             showServerInfo();
     }
 
@@ -116,29 +133,36 @@
     }
 
     /**
+     * Steps back one panel: device settings return to server settings, and server settings take
+     * the same route as cancelling. The password prompt and the state before the first panel is
+     * shown keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_DEVICE) {
+            showServerInfo();
+        } else if (currentPanel == PANEL_SERVER) {
+            viewClick(ViewBase.ACTION_CANCEL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps a panel's action code to the next panel or screen; codes that match none of the
      * branches change nothing.
      */
     private void viewClick(int action) {
         if (action == ViewBase.ACTION_INPUT_PASSWORD) {
             // show password input
-            inputPassword.showView();
-            deviceInfo.hideView();
-            serverInfo.hideView();
-            binding.exit.setVisibility(View.GONE);
+            showInputPassword();
         } else if (action == ViewBase.ACTION_CHANGE_SERVER_INFO) {
             // show server settings
-            inputPassword.hideView();
-            deviceInfo.hideView();
-            serverInfo.showView();
-            binding.exit.setVisibility(View.VISIBLE);
+            showServerInfo();
         } else if (action == ViewBase.ACTION_CHANGE_DEVICE_INFO) {
             // show device settings
             DeviceData.getUploadUrl(null, null);
-            inputPassword.hideView();
-            serverInfo.hideView();
-            deviceInfo.showView();
-            binding.exit.setVisibility(View.VISIBLE);
+            showDeviceInfo();
         } else if (action == ViewBase.ACTION_SAVE_DEVICE_INFO) {
             // device saved, continue to file update
             if (MqttData.getMqttInfo().getServer() == null)
@@ -168,22 +192,36 @@
         }
     }
 
+    /**
+     * Shows the password prompt alone and hides the exit button.
+     */
     private void showInputPassword() {
         inputPassword.showView();
         serverInfo.hideView();
         deviceInfo.hideView();
         binding.exit.setVisibility(View.GONE);
-    }
-
+        currentPanel = PANEL_PASSWORD;
+    }
+
+    /**
+     * Shows server settings alone with the exit button visible.
+     */
     private void showServerInfo() {
         inputPassword.hideView();
         serverInfo.showView();
         deviceInfo.hideView();
-    }
-
+        binding.exit.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_SERVER;
+    }
+
+    /**
+     * Shows device settings alone with the exit button visible.
+     */
     private void showDeviceInfo() {
         inputPassword.hideView();
         serverInfo.hideView();
         deviceInfo.showView();
+        binding.exit.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_DEVICE;
     }
 }
